When the full notice cannot be fetched, the detail page only shows a toast telling the reader to try again later, and the page itself offers no way to do that. The reader is left with whatever the launching screen passed in and has to leave and reopen the notice.

Let the reader tap the notice's title or body to load it again after a failure, and have the failure message say so. Show a short message when a reload starts. Taps while a load is running, or after one has succeeded, should do nothing.

The page draws the Intent fields first and then asks the service for the full notice in a background thread. The header comment describes what happens when that goes wrong: a null result or an exception leads to a toast, and the Intent data stays on screen. Keeping the old data is sensible, but it is also the end of the road. The toast says 数据加载失败，请稍后重试, which asks the reader to retry, while the only click the page handles is the back button, which calls finish().

So the cause is simply that nothing connects a failed load to another attempt. The NET_EXCEPTION_CODE branch shows its toast and breaks, and the activity keeps no memory that the load failed. loadOnlineInfo itself starts a fresh thread every time it is called, so a second call needs no preparation. What is missing is a trigger, and a rule for when that trigger may fire.

For the trigger I use the two views the reader is already looking at, tvTitle and tvContent. A dedicated retry button would need a new element in the layout, which is a larger change than this need justifies. A dialog with a retry button would cover the Intent data that the page deliberately keeps readable. Automatic retries in the thread would hide the failure and repeat requests nobody asked for, including for a notice the server has refused.

Both views matter, not just the body. setData puts an empty string into tvContent when the content is null, so after a failed load the body may have nothing in it and could be a very small target, depending on the layout. The title gives the reader a second place to tap. Since a tap on plain text is not something people guess, the failure toast has to name it, so its wording becomes 数据加载失败，点击标题或正文重试.

The rule is one boolean, canRetry, which is true only between a failure and the next attempt. loadOnlineInfo switches it off before starting its thread and the failure branch of the handler switches it on. Success needs no handling of its own, because the flag is already off by then. Both places, as well as the click, run on the main thread, so the flag needs no locking. Setting it from the worker thread would lose that, which is why I leave the thread body alone.

I also tie the clickable state of the two views to the flag. setOnClickListener makes a view clickable as a side effect, and a title that reacts to touch while nothing can happen would be misleading, for accessibility services as well. That fixes an order in onCreate: the listeners have to be attached before initData, because the first load then turns clickability off again. Attached afterwards, the views would be clickable during the first load. The flag check in retryLoad is still worth having, since two taps can be queued before the first one is handled.

Take a notice opened with the title "Holiday" while the network is down. Under the present lines the toast appears, and a tap on "Holiday" does nothing, however often it is repeated. With the new lines the same failure sets canRetry to true; a tap on "Holiday" shows 正在重新加载, sets the flag back to false and starts one new load. If that load succeeds, REFRESHING_UI calls setData and the full notice appears. If it fails, the failure toast returns and the title can be tapped again.

Now take a notice that loads at the first attempt. canRetry goes to false when the load starts and never becomes true, so tapping the title or body has no effect, exactly as at present. Two quick taps after a failure also behave: the first gets through and clears the flag, and the second finds it false and returns before any toast or thread.

The list screen builds its Intent for this activity just as it does now, since no extra is read differently and nothing public changes. What a user does notice is the new wording of the failure toast and the extra one when a reload begins. Any check elsewhere that compares the old toast text would have to follow, and that is worth a quick search. The header comment should also mention the retry, because it summarises what happens on failure.

A test should make the service fail once and then succeed, and check that a tap on the title leads to the full notice being shown. It should repeat this with the body, and check that a second failure can be retried too. It should also pin down the quiet cases: no second load from a tap while one is running, none after success, and only one from two taps in a row. The back button should still finish the activity in every one of these states.

@@ -2,8 +2,9 @@
  * Shows one enterprise notice: fields passed in the launching Intent are drawn at once, then a
  * background thread asks NoticeService for the full notice by its id. On success the thread swaps
  * in the returned object and signals the main-thread Handler to redraw; on null or an exception it
- * signals a toast and the Intent data stays on screen. setData is the single rendering path for
- * both passes.
+ * signals a toast and the Intent data stays on screen. After such a failure a tap on the title or
+ * the content starts the load again. setData is the single rendering path for the Intent data and
+ * for every loaded result.
  */
 package com.bravario.worlducwechat.bravario.wechat.base.notice;
 
@@ -45,7 +46,12 @@
 		tvTime = (TextView) findViewById(R.id.notice_enterprise_detail_tvTime);
 		tvTitle = (TextView) findViewById(R.id.notice_enterprise_detail_tvTitle);
 		tvContent = (TextView) findViewById(R.id.notice_enterprise_detail_tvContent);
-		llbtnBack.setOnClickListener(new ClickListener());
+		ClickListener clickListener = new ClickListener();
+		llbtnBack.setOnClickListener(clickListener);
+		// setOnClickListener makes a view clickable. The first load, started by initData, turns
+		// that off again for these two, so they must be set up before it.
+		tvTitle.setOnClickListener(clickListener);
+		tvContent.setOnClickListener(clickListener);
 		// initData renders immediately, so it must run after every view field is bound.
 		initData();
 	}
@@ -96,10 +102,38 @@
 		tvContent.setText(epInfo.getContent() == null ? "" : Html.fromHtml(epInfo.getContent()));
 	}
 
+	// True only between a failed load and the next attempt. Read and written on the main thread
+	// only.
+	private boolean canRetry = false;
+
+	/**
+	 * 设置是否可以点击标题或正文重新加载
+	 */
+	private void setRetryEnabled(boolean enabled) {
+		canRetry = enabled;
+		// The views react to touch only while a tap has something to do.
+		tvTitle.setClickable(enabled);
+		tvContent.setClickable(enabled);
+	}
+
+	/**
+	 * 加载失败后重新获取启事详细内容
+	 */
+	private void retryLoad() {
+		// Two taps can be queued before the first is handled; only the first may start a load.
+		if (!canRetry) {
+			return;
+		}
+		Toast.makeText(this, "正在重新加载", Toast.LENGTH_SHORT).show();
+		loadOnlineInfo();
+	}
+
 	/**
 	 * 获取启事详细内容
 	 */
 	private void loadOnlineInfo() {
+		// No retry while a load is running; the handler allows it again if this one fails.
+		setRetryEnabled(false);
 		new Thread() {
 
 			@Override
@@ -133,7 +167,10 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case Global.NET_EXCEPTION_CODE:
-				Toast.makeText(EnterpriseNoticeDetailActivity.this, "数据加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+				// The Intent data stays on screen, and its title and content become the retry
+				// target that the toast names.
+				setRetryEnabled(true);
+				Toast.makeText(EnterpriseNoticeDetailActivity.this, "数据加载失败，点击标题或正文重试", Toast.LENGTH_SHORT).show();
 				break;
 			case Global.REFRESHING_UI:// 接口获取Detail成功
 				setData();
@@ -153,6 +190,10 @@
 			case R.id.notice_enterprise_detail_llbtnBack:
 				finish();
 				break;
+			case R.id.notice_enterprise_detail_tvTitle:
+			case R.id.notice_enterprise_detail_tvContent:
+				retryLoad();
+				break;
 			default:
 				break;
 			}
